SegmentedView gives no sign when something goes wrong with a selection. If setCurrentIndex gets an index outside the current segments, for example one saved against an older or shorter list of texts, the call quietly does nothing and no segment is highlighted. A tap with no listener set is dropped without trace. Duplicate texts make the reported text ambiguous, and child views added outside setTexts go unstyled, both without a word. These cases should be reported in logcat so they can be diagnosed. Normal use must stay quiet unless debug logging is turned on. Selection behaviour must not change.

The view keeps a parallel list, items, of the TextViews that setTexts builds, and a currentIndex that starts at -1. Every selection goes through select. select returns at once when the index is below zero or not below items.size(). Otherwise it stores the index, restyles all segments through updateItems, and calls the listener only when the selection came from a tap. None of these paths says anything when it gives up. setCurrentIndex is the case that matters most. The filter dialog calls setTexts(ageOptions) and then setCurrentIndex(selectedAgeIndex). If selectedAgeIndex was kept from a different list of options, the row is simply shown with nothing highlighted, and nothing explains why.

Take texts A, B, C followed by setCurrentIndex(3). Today the bounds check fails because 3 is not below 3, so select returns, currentIndex stays -1 and all three segments show the unselected grey style. With the new lines the same call still returns without changing anything. It also writes a warning that reads "Ignoring setCurrentIndex selection of index 3; valid range is 0..2, current index stays -1". That names the bad value, the valid range and the fact that nothing changed, which is what someone chasing the missing highlight needs.

The value -1 needs separate handling. The field comment already calls it "no segment is selected", so a caller that passes -1 to setCurrentIndex most likely means "leave it unselected" and is not making a mistake. A warning for that would be noise in a common and harmless case. So a -1 that comes from code goes to the debug channel, and every other out-of-range index gets Log.w. Taps can never produce a bad index, because each click lambda captures its own loop index. Still, the warning names the source, tap or setCurrentIndex, so it needs no special case.

I considered throwing IllegalArgumentException for a bad index, since the code itself marks the spot. That would change what callers get today, and the filter dialog might crash on stale saved state. The task asks for diagnostics and no change in behaviour, so the early return stays exactly as it is and only gains a log line. The comment above it gains a sentence saying why the rejection is logged.

The second gap is the tap with no listener. Today the condition fromUser && listener != null is false, the segment turns pink, and the selection is never reported anywhere. I add an else-if branch on fromUser that warns "Segment n tapped but no listener is set". setCurrentIndex without a listener is normal and stays silent, because the listener is deliberately not called for that path.

Third, setTexts copies each string into a segment, and select reports items.get(index).getText(). If the list holds the same string twice, a listener that keys on the text cannot tell the two segments apart. After the loop, a small private helper walks the texts with a HashSet. Each time add returns false it warns, giving the repeated text and the index where it appears again. A null element is allowed in a HashSet and TextView accepts null text, so the helper cannot fail on inputs that work today. This needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Also in setTexts, an empty list leaves items empty. After that, every setCurrentIndex is rejected, which would otherwise look like a run of separate range warnings. So an empty list gets one warning of its own at the point it happens. A null list still throws at texts.size() in the loop header as before, and I leave that untouched. In the range warning an empty items would print "0..-1", so the message says "there are no segments" in that case.

The header comment says items must stay in step with the child views. Nothing checks that. Because LinearLayout is public, a caller could addView or removeView directly, and those extra views would never be styled or reported. updateItems runs after every setTexts and every accepted selection, so it is the natural place to compare getChildCount() with items.size() and warn on a mismatch. I do not try to repair the mismatch, since that would be a behaviour change.

For routine events I use debug logging guarded by Log.isLoggable(TAG, Log.DEBUG). The routine events are setTexts dropping an earlier selection, the segment count after a rebuild, each accepted selection with its previous index, and a repeated tap on the segment that is already selected. By default isLoggable returns false for DEBUG. So a release build builds none of these strings and prints nothing until someone enables the tag. Warnings stay unguarded because they point at real caller mistakes. The tag is the class's simple name, which is well under the length limit on older platform versions.

The selection log records previousIndex before currentIndex is overwritten. In the ordinary case, texts A, B, C, a tap on B and then a tap on B again, both taps still reach the listener with index 1 and text "B", as the existing comment describes. With debug on, the first logs "tap selected index 1 (B), previous -1". The second is marked as a reselection of the current segment, which makes the documented double report easy to see in a log.

The calls used are Log.w, Log.d and Log.isLoggable from android.util, which the file already draws on for AttributeSet and TypedValue. Add to that getChildCount from LinearLayout and the java.util collections. The new helpers isDebugLoggable, source and warnOnDuplicateTexts are private, so no public name changes, and SegmentedItemSelectedListener, setTexts, setCurrentIndex and setOnItemSelectedListener keep their signatures. The javadoc of setCurrentIndex gains a sentence saying that an out-of-range index is ignored and logged, because callers now see that warning.

Edge cases follow. setCurrentIndex(-1) on an empty row logs at debug only. setCurrentIndex(5) on an empty row warns with "there are no segments". Calling setTexts twice logs the cleared selection only when one existed, because of the currentIndex != -1 guard. The child-count check runs inside the existing updateItems call at the end of setTexts, where removeAllViews has just run and every new child was added alongside its list entry, so in normal use it never fires.

A Robolectric test should pin down the following. setCurrentIndex(3) on three texts leaves every segment unselected and leaves one warning with index 3 under the view's tag. setCurrentIndex(-1) writes no warning. Clicking a segment with no listener still marks it selected and warns. A list such as A, A gives one duplicate warning naming index 1. Adding a stray child through addView and then selecting produces the mismatch warning. Existing behaviour tests for the listener arguments should pass unchanged.

@@ -12,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of equal segments of which exactly one is selected. Tapping a segment selects it and
@@ -42,6 +45,11 @@
      * Border and text colour of unselected segments.
      */
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Log tag for selection diagnostics. Warnings are always written; the routine debug lines
+     * only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SegmentedView";
 
     private final List<TextView> items = new ArrayList<>();
     private SegmentedItemSelectedListener listener;
@@ -64,6 +72,10 @@
     }
 
     public void setTexts(List<String> texts) {
+        if (currentIndex != -1 && isDebugLoggable()) {
+            Log.d(TAG, "setTexts clears selection at index " + currentIndex + " of "
+                    + items.size() + " segments");
+        }
         // Old children, their click handlers and the selection are dropped together so indices
         // match the new list.
         removeAllViews();
@@ -87,11 +99,21 @@
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             items.add(item);
         }
+        if (texts.isEmpty()) {
+            Log.w(TAG, "setTexts called with no texts; every index will be rejected until texts"
+                    + " are set again");
+        } else {
+            warnOnDuplicateTexts(texts);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTexts built " + items.size() + " segments: " + texts);
+        }
         updateItems();
     }
 
     /**
-     * Selects a segment from code; the listener is not called.
+     * Selects a segment from code; the listener is not called. An index outside the current
+     * segments is ignored and, unless it is -1, logged as a warning.
      */
     public void setCurrentIndex(int index) {
         select(index, false);
@@ -99,20 +121,47 @@
 
     private void select(int index, boolean fromUser) {
         // Out-of-range indices, including -1, are ignored, so this path cannot clear the
-        // selection.
+        // selection. They are logged because a caller passing one usually holds an index saved
+        // against a different list of texts; -1 from code means "none" and is only a debug line.
         if (index < 0 || index >= items.size()) {
+            if (index == -1 && !fromUser) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setCurrentIndex(-1) ignored; current index stays "
+                            + currentIndex);
+                }
+            } else {
+                Log.w(TAG, "Ignoring " + source(fromUser) + " selection of index " + index
+                        + "; " + (items.isEmpty() ? "there are no segments"
+                        : "valid range is 0.." + (items.size() - 1))
+                        + ", current index stays " + currentIndex);
+            }
             return;
         }
+        int previousIndex = currentIndex;
         currentIndex = index;
         updateItems();
+        if (isDebugLoggable()) {
+            Log.d(TAG, source(fromUser) + (index == previousIndex ? " reselected" : " selected")
+                    + " index " + index + " (" + items.get(index).getText() + "), previous "
+                    + previousIndex);
+        }
         // Tapping the already selected segment reports it again, as there is no check against the
         // previous index.
         if (fromUser && listener != null) {
             listener.onItemSelected(index, items.get(index).getText().toString());
+        } else if (fromUser) {
+            Log.w(TAG, "Segment " + index + " tapped but no listener is set; the selection is"
+                    + " not reported");
         }
     }
 
     private void updateItems() {
+        // items drives styling and reporting; a different child count means views were added or
+        // removed outside setTexts and those views are neither styled nor reported.
+        if (getChildCount() != items.size()) {
+            Log.w(TAG, "Child count " + getChildCount() + " does not match " + items.size()
+                    + " tracked segments");
+        }
         // 4dp corner radius; the stroke below is 1 raw pixel, not scaled by density.
         float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
@@ -131,4 +180,26 @@
             item.setSelected(selected);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String source(boolean fromUser) {
+        return fromUser ? "tap" : "setCurrentIndex";
+    }
+
+    /**
+     * Listeners receive the text as well as the index; repeated texts make the text alone
+     * ambiguous, so each repeat is reported.
+     */
+    private static void warnOnDuplicateTexts(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!seen.add(texts.get(i))) {
+                Log.w(TAG, "Text \"" + texts.get(i) + "\" appears more than once (again at index "
+                        + i + "); listeners must tell these segments apart by index");
+            }
+        }
+    }
 }
